The education picker always opens as a plain list of degrees, even when the screen that opens it already holds a chosen degree, for example while an existing education entry is being edited. The user cannot tell from the dialog which degree is currently set. Callers should be able to pass the name of the degree already chosen, and the dialog should then show that degree as checked. Tapping any degree should still hand its id and name to the screen for the mode and close the dialog. Callers that pass nothing should see exactly the list they get today.

Today `EducationPicker` takes only the activity and a mode. `show()` fetches the dictionary through `UserSchoolProfession.getAll`, and on success `showList` turns each entity's `getName()` into a `String[]` and feeds it to `AlertDialog.Builder.setItems`. The click listener looks up `degrees.get(which)` and, depending on `mode` being 3 or 4, calls the static `setEducation` on the matching screen. Nothing in this path knows which degree the calling screen currently holds, so every item looks the same. In mode 4, where an existing entry is edited, that is an awkward gap: the user has to remember what was set before.

The picker needs one more piece of input, namely the currently chosen degree. I identify it by name rather than by id. The only value the class already handles with a known type is `getName()`, which it stores in a `String[]`, while the type behind `getID()` is not something this class depends on, so matching on the name keeps me from guessing. The calling screens almost certainly show the degree name already, so they have it at hand.

Both callers build the picker with two arguments, `new EducationPicker<>(this, dialogMode)` and `new EducationPicker<>(this, pickerRange)`. Those calls must keep compiling and behaving as they do now. I keep the two-argument constructor and let it delegate to a new three-argument one with a null selection. The new field `selectedName` is final like the other two, and a short doc comment says that null, or a name not in the dictionary, means nothing is checked.

In `showList` I work out the checked index inside the loop that already fills `names`. Starting at -1, the first entry whose name equals `selectedName` wins. The null check on `selectedName` comes first, and calling `equals` on it with a possibly null entry name is safe, so a dictionary row without a name cannot break the loop. Taking the first match keeps the result deterministic if the dictionary ever holds duplicate names.

One alternative is to always call `setSingleChoiceItems` with -1 when nothing matches. That would put radio buttons on every list, a visible change for the existing callers that never asked for one. So I build the dialog in two steps. With a match the builder uses `setSingleChoiceItems(names, checked, listener)`, and without one it uses `setItems(names, listener)` as before. The title, the negative button labelled 取消 and the final `show()` stay the same.

The listener has to be shared by both branches, so it becomes a local `DialogInterface.OnClickListener`. One difference matters here. `setItems` closes the dialog on its own after a tap, but `setSingleChoiceItems` only moves the check mark. So the listener now calls `dialog.dismiss()` before handing the degree to the screen. In the `setItems` branch that call is harmless, because the dialog's own dismiss after the listener returns then finds it already dismissed and does nothing further. The mode dispatch to `TaskRabbit_MySchoolDictActivity.setEducation` and `TaskRabbit_ShowEdiuationActivity.setEducation` keeps its order and arguments. The class comment gets a sentence about the checked degree so it still describes what the picker does.

Take an example. If the dictionary returns 大专, 本科 and 硕士 and the caller passes 本科, the current code shows three plain rows. The new code finds index 1, shows radio buttons with 本科 checked, and tapping 硕士 closes the dialog and passes 硕士's id and name to the screen for the mode. If the caller passes nothing, or passes 博士, which is not in the list, `checked` stays -1 and the dialog is the same plain list it is today. A tap there behaves exactly as before.

A test should check three things. First, a matching name yields its index and the single-choice form. Second, a null or unknown name falls back to the plain list. Third, a tap in either form closes the dialog and calls `setEducation` exactly once for modes 3 and 4, and not at all for any other mode. The callers can start passing their current degree name later without any change to this class.

@@ -16,16 +16,27 @@
 /**
  * Lists the degrees of the education dictionary (UserSchoolProfession, fetched from the server)
  * and hands the one tapped, id and name, to the screen the mode names: 3 the new education
- * entry, 4 the education entry being edited.
+ * entry, 4 the education entry being edited. When the name of the degree already chosen is
+ * given, that degree is shown checked so the user sees the current choice.
  */
 public class EducationPicker<T extends Activity> {
 
     private final T activity;
     private final int mode;
+    private final String selectedName;
 
     public EducationPicker(T activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param selectedName name of the degree currently chosen on the calling screen, or null
+     *                     (or a name not in the dictionary) to show the list with nothing checked
+     */
+    public EducationPicker(T activity, int mode, String selectedName) {
         this.activity = activity;
         this.mode = mode;
+        this.selectedName = selectedName;
     }
 
     public void show() {
@@ -49,21 +60,31 @@
             return;
         }
         String[] names = new String[degrees.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = degrees.get(i).getName();
+            if (checked < 0 && selectedName != null && selectedName.equals(names[i])) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(activity).setTitle("学历")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserSchoolProfessionEntity degree = degrees.get(which);
-                        if (mode == 3) {
-                            TaskRabbit_MySchoolDictActivity.setEducation(degree.getID(), degree.getName());
-                        } else if (mode == 4) {
-                            TaskRabbit_ShowEdiuationActivity.setEducation(degree.getID(), degree.getName());
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserSchoolProfessionEntity degree = degrees.get(which);
+                if (mode == 3) {
+                    TaskRabbit_MySchoolDictActivity.setEducation(degree.getID(), degree.getName());
+                } else if (mode == 4) {
+                    TaskRabbit_ShowEdiuationActivity.setEducation(degree.getID(), degree.getName());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("学历");
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(names, checked, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        builder.setNegativeButton("取消", null).show();
     }
 }
